The Pix key detector repeats itself in several places. CPF and CNPJ validation each carry their own copy of the same mod-11 check-digit loop. Each copy is written twice, and CPF states the remainder rule differently from CNPJ even though both mean the same thing. The phone path first decides whether the input is a phone, then runs the "+" prefix and "55" country-code tests again to normalise it. Every key type builds its result with the same trailing `false`. I want each rule written once, with identical results for every input, including the types, normalised values and nulls returned today.

The detector has a simple job: classify a pasted string as a BR Code, e-mail, random key, CPF, CNPJ or phone, and normalise its value. Most of the code around that job repeats the same idea two or three times, and the copies are not always written the same way. That makes it harder to trust that they agree.

The largest duplication is in document validation. `isCpf` computes two weighted sums in loops, with weights `10 - i` and then `11 - i`. It derives each check digit as `11 - (v % 11)` and maps 10 or above to 0. `isCnpj` computes two weighted sums against the arrays `w1` and `w2` and derives each check digit as `(r < 2) ? 0 : (11 - r)`. That gives four near-identical blocks across two methods, with two different phrasings of the remainder rule.

Those two phrasings are the same function. With `rem = v % 11` in the range 0 to 10, the CPF form `11 - rem` falls between 1 and 11. It reaches 10 or more exactly when `rem` is 0 or 1, and those cases become 0. Every other remainder gives `11 - rem`. That is the CNPJ rule. So a single check-digit function can serve both documents. Only the weight sequences differ, and they can be written as arrays: 10 down to 2 and 11 down to 2 for CPF, and the existing `w1` and `w2` values for CNPJ.

Each weight array also tells me where its check digit sits. The first CPF array has nine weights, so the digit it produces is compared with `charAt(9)`. The second has ten and is compared with `charAt(10)`. For CNPJ the arrays have 12 and 13 entries and the digits are at 12 and 13. In every case the index is `weights.length`. A shared helper can therefore take the digits and two weight arrays and need no extra parameters. `isCpf` and `isCnpj` keep their own length gate, `\d{11}` or `\d{14}`, and then delegate.

The repeated-digit rejection moves into that helper as well. Both validators call `allSame`, and the comment explaining why still holds under the unified rule. For "00000000000" both sums are 0, and remainder 0 gives check digit 0. For "11111111111" the first sum is 54 and 54 % 11 is 10, which gives 1. The second sum is 65, also remainder 10, which gives 1. So the arithmetic accepts these strings and they must be rejected explicitly. I rewrite the comment in terms of the remainder rule, because the old wording about "giving 11 and then 0" describes the CPF-specific phrasing that goes away.

Short-circuiting stays as it is. Today a mismatch on the first check digit returns false before the second sum is computed. Joining the two comparisons with `&&` keeps that order.

Here is one worked value, "52998224725" from the tests. The first sum is 50+18+72+63+48+10+8+12+14 = 295. 295 % 11 = 9, giving 2, which matches `charAt(9)`. The second sum is 347, with remainder 6, giving 5, which matches `charAt(10)`. The old code reaches the same digits through `11 - 9` and `11 - 6`. The result stays "cpf" with value "52998224725".

The phone code has the second duplication. `looksLikePhone` tests `raw.trim().startsWith("+")` and the "12 or 13 digits starting with 55" condition. `normalizePhone` then repeats both tests in the same order to pick between `"+" + digits` and `"+55" + digits`. Both methods take the same `(raw, digits)` pair, and `detect` always calls them together. I merge them into one method that returns the E.164 value or null. `detect` then calls it once and checks for null. The 12/13-with-55 condition gets a small helper with a name, because the merged method would otherwise spell it out inline.

The phone classifier also calls `isCpf` again for 11-digit inputs. Inside `detect`, the CPF block returns before the phone block whenever `digits.length() == 11 && isCpf(digits)`. So by the time the phone logic runs, any 11-digit input has already failed CPF validation. The second call always yields true for `!isCpf` there, and it costs a second pass of the check-digit arithmetic. The merged method is private and used only from that spot, so I drop the repeated check and leave a comment saying that CPF is ruled out earlier. The nested 10/11 branch, which checks the length again inside itself, collapses to one condition: by that point the length is between 10 and 13 and the 12/13-with-55 case has been handled. This relies on the ordering inside `detect`, and the comment makes that ordering explicit.

I consider keeping the two phone methods and extracting only the shared predicates. That leaves the "is it a phone" and "what is its value" decisions in two places that must stay in step. If one gains a case and the other does not, normalisation would silently fall through to "+55". A single method returning null or a value cannot drift that way.

The third, smaller repetition is that every non-BR Code return in `detect` ends with `, false)`. A private factory for ordinary keys removes that and makes the BR Code branch the only place that passes `true`, which is the one case that matters. `Detected` and its constructor keep their signatures, since other code reads `.type`, `.value` and `.brCode` from the result.

Take the phone tests as examples. "11987654321" has 11 digits. Its first CPF sum is 257, remainder 4, check digit 7 against a '2', so it is not a CPF. In the merged method the length is within 10 to 13. There is no '+', and with 11 digits the 12/13 branch does not apply, so the value is "+55" plus the digits: "+5511987654321". That matches the old normalisation. "+55 (11) 98765-4321" reduces to 13 digits, the '+' branch fires, and the result is "+5511987654321". "5511987654321" has no '+' but is 13 digits starting with 55, which gives the same value. "111.111.111-11" fails CPF through `allSame`, reaches the phone logic with 11 digits, and is still typed "phone".

The edge cases I check are the boundaries the old code encodes. Fewer than 10 or more than 13 digits still yields null. A 12- or 13-digit string without '+' and not starting with 55 still yields null, because it passes neither branch and is longer than 11. A 14-digit string that fails CNPJ, such as "11.222.333/0001-80", fails the length gate and `detect` returns null. The `raw.trim()` in the '+' test stays as it is, so inputs that reach it behave the same.

The existing tests already pin most of this: CPF, CNPJ, invalid CNPJ, the three phone forms and the repeated-digit CPF. I would add a test for an 11-digit input that is a valid CPF to confirm it never comes back as a phone. I would also add one for a 12-digit number not starting with 55, to confirm it still returns null.

@@ -40,6 +40,11 @@
         }
     }
 
+    /** Monta o resultado de uma chave comum, que não passa pela leitura de BR Code. */
+    private static Detected key(String raw, String value, String type, String label) {
+        return new Detected(raw, value, type, label, false);
+    }
+
     /**
      * Tenta detectar o tipo da chave Pix no input. Retorna null se nenhum
      * padrão reconhecido.
@@ -63,30 +68,28 @@
 
         // E-mail
         if (looksLikeEmail(trimmed)) {
-            return new Detected(input, trimmed.toLowerCase(Locale.ROOT),
-                    "email", "E-mail", false);
+            return key(input, trimmed.toLowerCase(Locale.ROOT), "email", "E-mail");
         }
 
         // Chave aleatória (36 chars com hifens, formato UUID)
         if (trimmed.matches("(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
-            return new Detected(input, trimmed.toLowerCase(Locale.ROOT),
-                    "random", "Chave aleatória", false);
+            return key(input, trimmed.toLowerCase(Locale.ROOT), "random", "Chave aleatória");
         }
 
         // CPF (11 dígitos + verificação)
         if (digits.length() == 11 && isCpf(digits)) {
-            return new Detected(input, digits, "cpf", "CPF", false);
+            return key(input, digits, "cpf", "CPF");
         }
 
         // CNPJ (14 dígitos + verificação)
         if (digits.length() == 14 && isCnpj(digits)) {
-            return new Detected(input, digits, "cnpj", "CNPJ", false);
+            return key(input, digits, "cnpj", "CNPJ");
         }
 
         // Telefone — começa com + OU 10/11/12/13 dígitos (E.164 sem +)
-        if (looksLikePhone(s, digits)) {
-            return new Detected(input, normalizePhone(s, digits),
-                    "phone", "Telefone", false);
+        String phone = phoneValue(s, digits);
+        if (phone != null) {
+            return key(input, phone, "phone", "Telefone");
         }
 
         return null;
@@ -114,38 +117,35 @@
     /**
      * Telefone: aceita com "+" prefixando ou sem, desde que
      * o tamanho total seja 10, 11, 12 ou 13 dígitos (E.164 ou nacional).
-     * Evita confundir com CPF (11 dígitos puros sem +).
+     * Retorna o número normalizado para E.164 (+55...) quando possível, ou null se não for
+     * telefone.
      */
-    private static boolean looksLikePhone(String raw, String digits) {
+    private static String phoneValue(String raw, String digits) {
         // More than 13 digits is never a phone, so a 14-digit string that fails CNPJ ends with
         // null.
-        if (digits.length() < 10 || digits.length() > 13) return false;
-        // Se começa com +, é definitivamente telefone
-        if (raw.trim().startsWith("+")) return true;
-        // 12 ou 13 dígitos começando com 55 = Brasil internacional
-        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith("55")) return true;
-        // 10 ou 11 dígitos sem prefixo = número nacional (DDD + número)
-        if (digits.length() == 10 || digits.length() == 11) {
-            // Se for 11 dígitos e passar CPF, classifica como CPF mesmo (já foi)
-            // Se NÃO for CPF e tem 10/11 dígitos, é telefone nacional
-            return digits.length() == 10 || (digits.length() == 11 && !isCpf(digits));
-        }
-        return false;
+        if (digits.length() < 10 || digits.length() > 13) return null;
+        // Se começa com +, é definitivamente telefone: usa os dígitos direto
+        if (raw.trim().startsWith("+")) return "+" + digits;
+        // 12 ou 13 dígitos começando com 55 = Brasil internacional: só adiciona +
+        if (isBrazilInternational(digits)) return "+" + digits;
+        // 10 ou 11 dígitos sem prefixo = número nacional (DDD + número): E.164 com +55.
+        // An 11-digit valid CPF never reaches this point, because detect returns it as CPF first.
+        if (digits.length() <= 11) return "+55" + digits;
+        return null;
     }
 
-    /** Normaliza telefone para E.164 (+55...) quando possível. */
-    private static String normalizePhone(String raw, String digits) {
-        // Já começa com +: usa direto
-        if (raw.trim().startsWith("+")) return "+" + digits;
-        // 12/13 dígitos com 55 (internacional BR): só adiciona +
-        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith("55")) {
-            return "+" + digits;
-        }
-        // Nacional BR (10/11 dígitos): E.164 com +55
-        return "+55" + digits;
+    /** 12 ou 13 dígitos começando com 55: número brasileiro já com código do país. */
+    private static boolean isBrazilInternational(String digits) {
+        return (digits.length() == 12 || digits.length() == 13) && digits.startsWith("55");
     }
 
     // ───────── validação de documentos BR ─────────
+
+    /** Pesos do módulo 11 para o 1º e o 2º dígito verificador de cada documento. */
+    private static final int[] CPF_W1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_W2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_W1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_W2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Valida CPF: 11 dígitos com 2 dígitos verificadores calculados via
@@ -153,44 +153,35 @@
      */
     private static boolean isCpf(String digits) {
         if (digits == null || !digits.matches("\\d{11}")) return false;
-        // Repeated digits pass the arithmetic: for "00000000000" both sums are 0, giving 11 and
-        // then 0. For "11111111111" the first sum is 54, and 54 % 11 = 10 gives 11 - 10 = 1. So
-        // they must be rejected here.
-        if (allSame(digits)) return false;
-        int v1 = 0;
-        for (int i = 0; i < 9; i++) {
-            v1 += (digits.charAt(i) - '0') * (10 - i);
-        }
-        int r1 = 11 - (v1 % 11);
-        // A result of 10 or 11 becomes check digit 0.
-        if (r1 >= 10) r1 = 0;
-        if (r1 != (digits.charAt(9) - '0')) return false;
-        int v2 = 0;
-        for (int i = 0; i < 10; i++) {
-            v2 += (digits.charAt(i) - '0') * (11 - i);
-        }
-        int r2 = 11 - (v2 % 11);
-        if (r2 >= 10) r2 = 0;
-        return r2 == (digits.charAt(10) - '0');
+        return hasValidCheckDigits(digits, CPF_W1, CPF_W2);
     }
 
     /** Valida CNPJ: 14 dígitos com 2 dígitos verificadores (módulo 11). */
     private static boolean isCnpj(String digits) {
         if (digits == null || !digits.matches("\\d{14}")) return false;
+        return hasValidCheckDigits(digits, CNPJ_W1, CNPJ_W2);
+    }
+
+    /**
+     * Checks the two mod-11 check digits shared by CPF and CNPJ. Each weight array covers the
+     * digits before the check digit it produces, so that digit sits at index weights.length.
+     */
+    private static boolean hasValidCheckDigits(String digits, int[] w1, int[] w2) {
+        // Repeated digits pass the arithmetic: for "00000000000" both sums are 0, and remainder 0
+        // gives check digit 0. For "11111111111" the first sum is 54, and 54 % 11 = 10 gives
+        // 11 - 10 = 1. So they must be rejected here.
         if (allSame(digits)) return false;
-        int[] w1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-        int[] w2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-        int v1 = 0;
-        for (int i = 0; i < 12; i++) v1 += (digits.charAt(i) - '0') * w1[i];
-        int r1 = v1 % 11;
-        // Unlike CPF, remainders 0 and 1 map to 0, and any other remainder r gives 11 - r.
-        r1 = (r1 < 2) ? 0 : (11 - r1);
-        if (r1 != (digits.charAt(12) - '0')) return false;
-        int v2 = 0;
-        for (int i = 0; i < 13; i++) v2 += (digits.charAt(i) - '0') * w2[i];
-        int r2 = v2 % 11;
-        r2 = (r2 < 2) ? 0 : (11 - r2);
-        return r2 == (digits.charAt(13) - '0');
+        return checkDigit(digits, w1) == digits.charAt(w1.length) - '0'
+                && checkDigit(digits, w2) == digits.charAt(w2.length) - '0';
+    }
+
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += (digits.charAt(i) - '0') * weights[i];
+        int r = sum % 11;
+        // Remainders 0 and 1 map to 0, and any other remainder r gives 11 - r. For CPF this is
+        // the same as taking 11 - r and turning a result of 10 or 11 into 0.
+        return (r < 2) ? 0 : (11 - r);
     }
 
     private static boolean allSame(String s) {
